Every return value from the IQF library goes through `CapiIQFReturnValue.getByCode` before the caller can test it, so the lookup sits on the path of every call into the native library. Today it boxes the int and searches a mutable `HashMap`, even though the codes are a small, dense range of non-negative integers. The lookup should be a plain indexed read with no boxing or hashing. The results must stay exactly the same: the same constant for every declared code, and null for 27, for negative values and for any other undeclared code.

The enum maps integer codes returned by the IQF library to constants that carry an optional Portuguese message. Resolution happens in `getByCode`, which returns `mapId.get(id)`. `mapId` is a non-final static `HashMap<Integer, CapiIQFReturnValue>`, and a static block fills it from `values()`. The comment on `getByCode` explains why a map was chosen over an ordinal lookup: declaration order does not follow the codes, since 18 to 20 come before 1.

From what I know of the program, `CapiIQF` passes the raw native return value straight into `getByCode` and returns or inspects the result, and `CapiScanner` compares that result against `UISIQF_OK`. So this lookup runs once per call into the native library, probably once or more per processed image. Every call goes through `Integer.valueOf`, a virtual `hashCode`, a bucket index, and an `equals` on the boxed key. The declared codes are all small, so the boxing hits the Integer cache and allocates nothing. The rest is still indirection that a dense table avoids.

The codes declared here are 0 through 26, each exactly once, with no gaps. A `CapiIQFReturnValue[]` indexed by code is the natural structure. A lookup becomes a range check followed by one array read, with no boxing and no hashing. I size the table by scanning `values()` for the highest code rather than hard-coding 27, so adding a constant with code 27 later needs no other change.

I considered keeping the map and making it `final`, or switching to an `EnumMap`. Neither helps, because the key is the int, not the enum. A `switch` over the codes would be fast but would duplicate every code a second time and drift from the constant list. The array is built from the constants themselves, so it cannot drift.

The static block already carries a warning that a duplicate code would silently replace the earlier constant. With an array the same silent overwrite would happen, so while filling it I check the slot and throw `IllegalStateException` naming both constants if it is already taken. A negative code would make the array index invalid, so the first pass rejects it with the same exception type. Neither case occurs with today's constants, so nothing changes at runtime. A mistake in a future constant would surface as an `ExceptionInInitializerError` when the class first loads, rather than as a wrong lookup. The old comment asked maintainers to keep codes unique; the code now enforces that.

Initialization order still matters. The enum constants are constructed before any later static initializer runs, and `values()` is usable inside the static block. The block now assigns a `private static final` field, so the compiler guarantees it is set exactly once. The constructor still must not touch it, and I carry the field comment over to say that about `BY_CODE`. The block's comment also described ordering relative to `mapId`. That no longer applies, so I reword it to say the block runs after every constant is built.

`getByCode` must keep returning null for anything not declared. I guard with `id < 0 || id >= BY_CODE.length` and return null in that case. Otherwise I return `BY_CODE[id]`, which would also be null for any future gap inside the range. The Javadoc keeps its promise about 27 and negative values. I adjust its explanation of the lookup to describe indexing by code, which still does not depend on declaration order.

Take `getByCode(18)`. Today 18 is boxed, hashed, found in its bucket, and `UISIQF_NO_CAPTURE_DEVICE_FOUND` is returned. With the table, 18 is within 0 to 26 because the length is 27, and `BY_CODE[18]` is the same constant, so `assertSame` still holds.

Take `getByCode(27)`. Today the map misses and returns null. With the table, 27 is not less than the length 27, so the guard returns null, and the existing `assertNull` still holds. For `getByCode(-1)` both versions return null. `getByCode(5).toString()` still yields "#CAPI05: null", because `toString` is untouched.

One caller path needs a note. `CapiIQF` calls `testReturnCode.toString()` right after `getByCode`. An unknown code therefore already causes a `NullPointerException` there, and my change keeps that behaviour identical because null is still returned in exactly the same cases. Fixing that caller is outside this change.

The `HashMap` and `Map` imports become unused, so I drop them together with the blank line before them. That leaves the package line, one blank line, and the class Javadoc. No other imports exist, so nothing else in the header moves. `mapId` was private, so no other class can depend on its name or type.

For tests, the existing assertions on 18, 27 and 5 stay valid. Worthwhile additions are a loop over `values()` asserting `getByCode(v.getCode()) == v` for every constant, `getByCode(-1)` and `getByCode(Integer.MAX_VALUE)` returning null to exercise both sides of the range guard, and `getByCode(0)` returning `UISIQF_OK` as the lower boundary of the table.

@@ -1,7 +1,4 @@
 package br.com.jaltetix.api.capi.iqf;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Return codes from the IQF library. Only some constants carry a Portuguese message; the others
@@ -177,16 +174,34 @@
     private int    code;
     private String message;
     /**
-     * The enum constants are built before this field is set, so the constructor must not use
-     * mapId.
-     */
-    private static Map<Integer, CapiIQFReturnValue> mapId = new HashMap<Integer, CapiIQFReturnValue>();
+     * Constants indexed by their code; a slot is null when no constant declares that code. The
+     * enum constants are built before this field is set, so the constructor must not use
+     * BY_CODE.
+     */
+    private static final CapiIQFReturnValue[] BY_CODE;
     
     static {
-        // Each code must stay unique, because a duplicate would silently replace the earlier
-        // constant in the map. This block runs after mapId is initialized, since it follows it in
-        // the source.
-        for (CapiIQFReturnValue value : CapiIQFReturnValue.values()) mapId.put(value.getCode(), value);
+        // The table is sized by the highest code, so codes must stay small and non-negative. Each
+        // code must stay unique; a duplicate is rejected here instead of silently replacing the
+        // earlier constant. This block runs after every constant is built, since the constants
+        // come first in the source.
+        CapiIQFReturnValue[] values = CapiIQFReturnValue.values();
+        int maxCode = -1;
+        for (CapiIQFReturnValue value : values) {
+            if (value.code < 0) {
+                throw new IllegalStateException("Negative IQF return code: " + value.name());
+            }
+            if (value.code > maxCode) maxCode = value.code;
+        }
+        CapiIQFReturnValue[] byCode = new CapiIQFReturnValue[maxCode + 1];
+        for (CapiIQFReturnValue value : values) {
+            if (byCode[value.code] != null) {
+                throw new IllegalStateException("Duplicate IQF return code " + value.code + ": "
+                        + byCode[value.code].name() + " and " + value.name());
+            }
+            byCode[value.code] = value;
+        }
+        BY_CODE = byCode;
     }
     
     /**
@@ -206,12 +221,15 @@
     }
     
     /**
-     * Returns null for any code not declared here, such as 27 or a negative value. Lookup goes
-     * through the map because declaration order does not follow the codes: 18 to 20 are declared
-     * before 1.
+     * Returns null for any code not declared here, such as 27 or a negative value. Lookup indexes
+     * a table by code, so it does not depend on declaration order, which does not follow the
+     * codes: 18 to 20 are declared before 1. Codes outside the table, or gaps inside it, give null.
      */
     public static CapiIQFReturnValue getByCode(int id) {
-        return mapId.get(id);
+        if (id < 0 || id >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[id];
     }
     
     @Override
